Copying or sharing the log hands over every displayed line as one block of text, however long it is. With a full buffer of long lines, that text can exceed what the system accepts in a single call, and the button then crashes the app instead of exporting anything. Copy and share should still work in that case by exporting as many of the newest lines as safely fit, and the user should be told that only the latest part went out. Logs of ordinary length must be exported whole, with the messages shown today.

Both export buttons build their text the same way: currentText joins everything in displayed with line breaks, and the result goes unchanged into the clipboard clip or into EXTRA_TEXT of the share intent. The only check on the way is for empty text. The line count is capped, since maxLines is 1000, but nothing caps the length of a line or of the joined string. The upper end of the input is simply not considered.

That matters because setPrimaryClip and startActivity both cross into the system process through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. A string usually travels as two bytes per character, so half a million characters is already hopeless, and less can fail when other calls are pending. The platform then throws, and neither copyToClipboard nor shareLogs catches it. Long stack traces or verbose core output are exactly when someone wants to send a log, so the failure lands at the worst moment.

I want one limit in characters, kept next to maxLines, and applied inside currentText so that both buttons obey it. I settle on 150,000 characters, roughly 300 KB. A share intent can carry its text a second time, because the platform mirrors EXTRA_TEXT into clip data for send actions, so even the doubled size of about 600 KB leaves some room. The price is that a log somewhat above the limit, which might have got through before, now loses its oldest lines; I accept that in exchange for a predictable result.

Catching the exception around the two system calls would be shorter, but it would leave the user with no log at all, and it would depend on which exception each platform version raises. Lowering maxLines would shrink the on-screen history for everybody and still not bound the size, because line length varies. Sharing a file would lift the limit, but it needs a provider declaration outside this class and changes what the receiving app gets. Trimming the text suits what these functions already do.

Which end to keep is easy: the newest lines describe what just happened, and render scrolls to them. So I walk displayed from its end towards its start, adding up lengths and counting one extra character for each line break, and stop before the first line that would pass the limit. Whole lines are kept, which stops the export from opening halfway through an entry. The one exception is a newest line that is longer than the limit by itself. Dropping it would give empty text and the misleading "暂无日志" message, so in that case I keep its last 150,000 characters.

Take 1000 displayed lines of 400 characters each. Today currentText returns 400,999 characters, around 800 KB at two bytes each, before any duplication in the share intent. With the limit, 374 lines fit, giving 149,973 characters including 373 line breaks, and a 375th would pass 150,000. For three short lines, "a", "bb" and "ccc", both versions give the same 8 characters, and the result is not marked as cut.

The user has to know about a cut, otherwise a partial log passes for a complete one. So currentText returns the text together with whether anything was left out. Copy then says that only the latest part was copied, in place of "已复制到剪贴板", and share shows a similar message just before the chooser opens. An uncut copy keeps its present message, an uncut share stays silent as it is now, and an empty list still ends in "暂无日志".

A test should pin the boundary: text of exactly 150,000 characters goes out whole, and one more character drops the oldest line and changes the message. It should also check that the last displayed line is always the last exported one, and that a single oversized line yields its end, not nothing. LogFragmentTest already hosts the fragment in an activity, so driving the two buttons from there is probably practical, though how to feed in long lines still has to be checked.

@@ -61,6 +61,12 @@
      */
     private val lock = Any()
     private val maxLines = 1000
+    /**
+     * Most characters that copy or share hands to the system at once. Binder transactions are
+     * limited to about 1 MB, a character usually takes two bytes, and a share intent can carry
+     * its text twice.
+     */
+    private val maxExportChars = 150_000
 
     /**
      * Rebuilt from scratch by each render, and the only list the adapter reads.
@@ -198,27 +204,51 @@
     }
 
     /**
-     * Copy and share use the filtered, displayed lines, not the full buffer.
-     */
-    private fun currentText(): String = displayed.joinToString("\n")
+     * Text for copy and share; truncated is true when older log text had to be left out.
+     */
+    private class ExportText(val text: String, val truncated: Boolean)
+
+    /**
+     * Copy and share use the filtered, displayed lines, not the full buffer. If those exceed
+     * maxExportChars, only the newest lines that fit are kept.
+     */
+    private fun currentText(): ExportText {
+        var first = displayed.size
+        var length = 0
+        while (first > 0) {
+            // Every line except the newest also costs one character for its line break.
+            val lineBreak = if (first < displayed.size) 1 else 0
+            val cost = displayed[first - 1].length + lineBreak
+            if (length + cost > maxExportChars) break
+            length += cost
+            first--
+        }
+        // A newest line that is too long on its own keeps its end, so the export is not empty.
+        if (first > 0 && first == displayed.size) {
+            return ExportText(displayed.last().takeLast(maxExportChars), true)
+        }
+        return ExportText(displayed.subList(first, displayed.size).joinToString("\n"), first > 0)
+    }
 
     private fun copyToClipboard() {
-        val text = currentText()
-        if (text.isEmpty()) { toast(requireContext(),"暂无日志"); return }
+        val export = currentText()
+        if (export.text.isEmpty()) { toast(requireContext(),"暂无日志"); return }
         // The as? cast yields null instead of throwing when the service is not a ClipboardManager.
         val cm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        cm?.setPrimaryClip(ClipData.newPlainText("naiyou-log", text))
-        toast(requireContext(),"已复制到剪贴板")
+        cm?.setPrimaryClip(ClipData.newPlainText("naiyou-log", export.text))
+        toast(requireContext(), if (export.truncated) "日志过长，仅复制最新部分" else "已复制到剪贴板")
     }
 
     private fun shareLogs() {
-        val text = currentText()
+        val export = currentText()
+        val text = export.text
         if (text.isEmpty()) { toast(requireContext(),"暂无日志"); return }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "naiyou 运行日志")
             putExtra(Intent.EXTRA_TEXT, text)
         }
+        if (export.truncated) toast(requireContext(),"日志过长，仅分享最新部分")
         startActivity(Intent.createChooser(intent, "分享日志"))
     }
 
